Sending the errand form can post the same errand more than once. Nothing stops a second press of send while the first request is still on its way, and each press goes out as a new post. There is also a second path to a duplicate. If a successful answer has no msg, the form stays open with no feedback, so the user naturally sends again. The screen should send at most one request at a time. It should close whenever the server reports success, and it should allow another attempt only when the post failed or the answer was unusable.

Right now every press of send calls sAddAgency unconditionally. That method builds the map from the five fields and adds a fresh JsonObjectRequest to the queue. The opening comment of the method even plans for repeated presses: it calls hideDialogin() first, because loadingDialog keeps only the newest dialog and an older one could not be dismissed otherwise. So the code expects a second press while a request is pending, and it only tidies up the dialog. It never withholds the second request. On a slow network, two taps become two POSTs to Api.sAddAgency with identical fields, and the server probably records two errands.

The second path is in onResponse. It reads response.getString("msg") before it looks at the code. Take an answer like {"code":1} with no msg. getString throws a JSONException, the catch only prints the stack trace, finish() is never reached, and the form stays filled in with no hint. From the user's side nothing happened, so they press send again and post a duplicate. Compare {"code":1,"msg":"ok"}, which shows the type 3 hint and closes today. The server reports the same outcome in both cases, and the screen treats them differently.

For the first path I'll add a private boolean, sending. sAddAgency returns immediately while it is true and sets it before showing the dialog. The point is to reset it only when the form really stays open for another attempt: in the else branch for a code that is not greater than zero, in the JSONException catch, and in onErrorResponse. On success it stays true, because finish() has been called and any tap before the activity is gone must not post again.

I considered disabling the send view instead. But the button is only reached through findViewById inside onCreate's listener setup, and a flag keeps the decision inside sAddAgency, next to the request it protects. A flag also survives whatever the layout does with the view's enabled state.

For the second path I'll read the code first with getInt and then take msg with optString. A missing msg then becomes "", and the outcome depends on the code alone. So {"code":1} shows an empty type 3 hint and finishes, the same as a normal success. {"code":0} with no msg shows an empty type 2 hint and re-enables sending. An answer with no code still lands in the catch: nothing is shown, as today, but sending goes back to false so the user can retry. getInt still accepts a numeric string such as "1", as before.

With the guard in place, the hideDialogin() call at the top of sAddAgency no longer serves a purpose. A new dialog is created only when sending is false. sending turns false only after a listener has already called hideDialogin(), so the previous dialog is always dismissed by then. The success path also dismisses before finishing. I'll drop the call and replace its comment with one that explains why the single dialog is enough. The class header also claims that each press runs a send and shows a dialog, which will no longer hold, so I'll rewrite that part to describe the ignored presses and when sending becomes possible again.

Some things stay as they are. The map keys, the appId and user_id entries, the fixed error texts in error(), and the queue handling in onDestroy are all unchanged. The request body is byte-for-byte the same. What changes for a user is only that extra presses do nothing while a send is pending, and that a success without msg now closes the screen.

A Robolectric test along the lines of the existing errand tests should pin this down. With a queue that never answers, clicking tv_yddb_fb_send twice should leave exactly one request queued. Delivering a {"code":1} response should finish the activity. Delivering {"code":0,"msg":"x"} and then clicking again should queue a second request. The same retry should work after a TimeoutError delivered to the error listener.

@@ -1,10 +1,11 @@
 /*
  * Builds an errand from five text fields and posts it as one JSON object, along with the app id
  * and the stored user id. onCreate sets up the back and send buttons and reads the user id once
- * from the default shared preferences. Each press of send runs sAddAgency, which shows a loading
- * dialog and sends the request through the screen's single Volley queue. When the answer comes, it
- * closes the dialog and either shows a success hint and finishes, or shows a failure hint and
- * keeps the form. onDestroy cancels and stops the queue.
+ * from the default shared preferences. A press of send runs sAddAgency, which shows a loading
+ * dialog and sends the request through the screen's single Volley queue. Presses while a request
+ * is on its way are ignored, so the errand is posted once. When the answer comes, it closes the
+ * dialog and either shows a success hint and finishes, or shows a failure hint and keeps the form,
+ * which can then be sent again. onDestroy cancels and stops the queue.
  */
 package com.example.administrator.zgscsc.ercigaiban.activity.yididaiban;
 
@@ -56,6 +57,12 @@
      */
     private String sUser_id = "";
     LoadingDialog loadingDialog;//加载框
+    /**
+     * True from the moment a send starts until its answer leaves the form open again. While it is
+     * true, further presses of send are ignored, so one errand is posted once. After a successful
+     * post it stays true, because the screen is closing.
+     */
+    private boolean sending = false;
     private RequestQueue queue;//请求队列，页面关闭时停止
 
     @Override
@@ -87,9 +94,14 @@
 
     //发布
     private void sAddAgency() {
-        // Closes any dialog left over from an earlier press. loadingDialog keeps only the newest
-        // one, so an older open dialog could never be dismissed otherwise.
-        hideDialogin();
+        // A request is already on its way, or the errand was posted and the screen is closing:
+        // another press would post the same errand a second time.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        // Only one send is ever in flight, so the previous loadingDialog was already dismissed by
+        // its answer and this one is the only open dialog.
         dialogin("");
         String url = Api.sUrl + Api.sAddAgency;
         Map<String, String> map = new HashMap<String, String>();
@@ -104,17 +116,24 @@
             public void onResponse(JSONObject response) {
                 hideDialogin();
                 try {
-                    String msg = response.getString("msg");
+                    // The code decides the outcome on its own, so an answer without a msg still
+                    // closes the screen when the errand was posted, instead of leaving the form
+                    // open for a second post. A missing msg is shown as "".
+                    int code = response.getInt("code");
+                    String msg = response.optString("msg");
                     // A code greater than zero means the errand was posted: a type 3 hint is shown
                     // and the screen closes. Any other code shows the server's msg as type 2 and
-                    // leaves the fields filled in.
-                    if (response.getInt("code") > 0) {
+                    // leaves the fields filled in, ready to be sent again.
+                    if (code > 0) {
                         Hint(msg, 3);
                         finish();
                     } else {
+                        sending = false;
                         Hint(msg, 2);
                     }
                 } catch (JSONException e) {
+                    // No usable code: the form stays open and may be sent again.
+                    sending = false;
                     e.printStackTrace();
                 }
             }
@@ -122,6 +141,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialogin();
+                sending = false;
                 error(error);
             }
         });
